Once a user logs in, the login screen asks for phone state permission before it uploads the push registration id. If the user refuses, nothing is uploaded, and the account never receives pushes, even though only the imei needs that permission. A refusal should still upload the registration id, just without the imei. A grant should behave exactly as it does today.

After a successful login, setLoginResult calls checkPhonePermission. When READ_PHONE_STATE is already held, it calls registerPushId at once. Otherwise it requests the permission with code 0x9b, and onPermissionsGranted calls registerPushId when the grant comes back. registerPushId reads the JPush registration id, puts it under "registerId" next to DeviceUtils.getImei under "imei", and passes the map to callback.uploadPushId when the id is non-empty and callbacks are set. Nothing handles a denial. A user who refuses the dialog gets no push-id upload at all. Yet the registration id comes from the push SDK and does not need phone state permission. Only the imei read does.

The fix is to react to the denial. The class already overrides onPermissionsGranted and calls super, so the base activity probably implements the EasyPermissions callbacks and already has a concrete onPermissionsDenied that this class can override the same way. In that override I act only for request code 0x9b. That is the code checkPhonePermission uses, and I don't want an unrelated denial elsewhere in the base class to upload anything. I considered passing an empty string for the imei, but that would send a fake value the server cannot tell from a real one. Leaving the "imei" key out entirely is more honest. I still need to check that the upload endpoint accepts a map without it.

To keep every existing path unchanged, registerPushId() stays and delegates to a new registerPushId(boolean withImei) with true. checkPhonePermission and onPermissionsGranted keep calling the no-argument form, so the granted path builds exactly the same map as before. Only the denial path calls it with false, which skips DeviceUtils.getImei. That matters because reading the imei without the permission would probably fail or return nothing useful. The empty-id check and the null check on callback still apply to both paths. The comment in setLoginResult that says the grant continues in onPermissionsGranted must now mention the denial path. The registerPushId javadoc must say the imei is conditional.

Example: the user logs in, has no phone permission and refuses. Today onPermissionsDenied falls through to the base class and uploadPushId is never called. With the change, for a registration id such as "abc", uploadPushId receives a map holding only registerId "abc". If the user grants instead, the map still holds both registerId "abc" and the imei, as today. If the registration id is empty, the denial path only logs, like the grant path.

A test should pin three things. A denial with code 0x9b calls uploadPushId with a map that lacks the "imei" key. A denial with another code calls nothing. The granted path still sends both keys.

@@ -230,8 +230,9 @@
                 }
                 pendingCallback = null;
             }
-            // Push registration needs phone permission. If it is missing, it is requested with
-            // code 0x9b, and the grant continues in onPermissionsGranted.
+            // Push registration asks for phone permission. If it is missing, it is requested with
+            // code 0x9b. A grant continues in onPermissionsGranted, and a denial still uploads the
+            // registration id without the imei in onPermissionsDenied.
             checkPhonePermission();
 
             if (pushWebView) {
@@ -270,11 +271,25 @@
         registerPushId();
     }
 
-    /**
-     * Builds a map of registerId and imei. It is uploaded only when the registration id is
-     * non-empty and callbacks are set; otherwise the empty id is just logged.
-     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        // Without phone permission the imei cannot be read, but the push registration id is
+        // still uploaded so the account keeps receiving pushes.
+        if (requestCode == 0x9b) {
+            registerPushId(false);
+        }
+    }
+
     private void registerPushId() {
+        registerPushId(true);
+    }
+
+    /**
+     * Builds a map of registerId and, when withImei is true, imei. It is uploaded only when the
+     * registration id is non-empty and callbacks are set; otherwise the empty id is just logged.
+     */
+    private void registerPushId(boolean withImei) {
         WalletApplication walletApplication = WalletApplication.getInstance();
         Context context = walletApplication.getApplicationContext();
         Log.e("LoginActivity", "小米Reg=" + MiPushClient.getRegId(this.getApplicationContext()));
@@ -283,7 +298,9 @@
         Log.e("LoginActivity", "registrationId ===> " + registrationId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("registerId", registrationId);
-        map.put("imei", DeviceUtils.getImei(this));
+        if (withImei) {
+            map.put("imei", DeviceUtils.getImei(this));
+        }
         if (!StringUtils.isEmpty(registrationId)) {
             if (null != callback) {
                 callback.uploadPushId(map);
